The pen colour picker for handwritten notes only offers the fully saturated hues around its ring. Black, white, greys, and darker or lighter versions of a hue cannot be chosen. Once the user touches the ring, the initial pen colour is gone for good, even if it was black. Ordinary ink colours are therefore out of reach.

The dialog should also let the user pick a shade of the current hue, from black through the hue to white. It should still confirm the choice by tapping the centre disc.

Today the view is a square of side twice `mCenter`. It holds a `SweepGradient` ring through the seven `COLORS` and a disc in the middle painted with the colour chosen so far. A touch that starts on the disc sets `mTrackingCenter`, and lifting inside the disc reports `mCenterPaint.getColor()` to the listener. Any other touch calls `pickHue`, which turns the angle into a fraction and interpolates along `COLORS`. Every colour the ring can produce has at least one channel at 0 and one at 255. Black, white, grey, navy or dark green are all unreachable.

This hurts a pen colour picker in particular. The caller opens the dialog with `mPaint.getColor()` as the initial colour, so a user with a black pen sees a black disc. The first touch on the ring replaces it with a saturated hue, and there is no way back to black short of cancelling the dialog.

I want a horizontal shade bar below the ring. Its left end is black, its middle is the current hue and its right end is white. Touching or dragging along it sets the disc to the colour under the finger. Tapping the disc still confirms, exactly as now, so the listener contract is unchanged: one `colorChanged(int)` call when the user confirms.

I considered other approaches the code hints at. One is a second ring or splitting the ring radially into lightness. That would change how the existing hue ring behaves and crowd a small touch target. Another is a separate saturation and value square, which means HSV conversions and a lot more drawing code. A single black–hue–white strip reuses the existing `interpColor` helper unchanged with a three-entry array. A `LinearGradient` over the same three colours draws it, and what the user sees then matches what the touch picks. Both interpolate channel by channel between the same stops.

The view needs a remembered hue separate from the disc colour, since the bar's middle must stay put while the user slides along it. I'll keep `mHue`, initialised to the colour passed in. That way the bar opens as black → initial colour → white, and a user with a dark blue pen can lighten or darken it without going through the ring. `pickHue` sets `mHue` and the disc, then rebuilds the bar's shader. `pickShade` only sets the disc.

The touch state has three meaningful origins now, not two. The boolean becomes a small int with none, centre, ring and bar. The rule stays that the place a touch starts decides what it may change. A drag that starts on the ring keeps picking hues even if it wanders over the bar, and the reverse holds too. A touch starting on the disc can still only confirm. That preserves the current behaviour where `ACTION_DOWN` on the disc does not pick, and `ACTION_UP` confirms only if the touch both started and ended inside the disc.

To decide between ring and bar, I compare the touch's view-space y with `2 * mCenter`, the bottom edge of the ring's square. Anything below it belongs to the bar, including the gap, so the strip is forgiving to hit. The disc test stays first, so the disc wins as before.

Layout: the bar sits `barGap` (16dp) below the square. It is `barHeight` (24dp) tall and inset by 8dp from each side. The same gap lies below it, so the measured height becomes `2 * mCenter` plus 56dp worth of pixels. The width stays `2 * mCenter`. `onDraw` currently translates the canvas to the centre and never restores. I'll wrap the ring and disc drawing in `save`/`restore` so the bar can be drawn with its view-space `mBarRect` directly. The comment calling `mCenter` "half the view's side" is no longer true and becomes "half the view's width". The class comments get a mention of the bar.

The fraction along the bar is `(x - left) / width`. It can fall outside 0 to 1 when the finger slides past an end, and `interpColor` already clamps: `unit <= 0` gives the first colour and `unit >= 1` the last. Dragging off the left end pins black and off the right end pins white, with no extra code. Within range, `p = unit * 2` puts `i` at 0 or 1, so `colors[i + 1]` never runs past the three-entry array.

Some examples with red (0xFFFF0000) as the hue. A touch a quarter of the way along the bar gives unit 0.25, so p = 0.5, i = 0 and frac = 0.5. Red mixes 0 → 255 to `0 + round(127.5)` = 128, and green and blue stay 0, so the disc becomes 0xFF800000, a dark red. Three quarters along gives p = 1.5, i = 1 and frac = 0.5 between red and white. Red stays 255, and green and blue become 128, so the disc is 0xFFFF8080. Right at the left end the disc is 0xFF000000. Under the present code none of these colours can be produced at all. Every touch outside the disc maps to a ring colour, and a touch below the ring is outside the view.

Alpha: the bar stops `Color.BLACK` and `Color.WHITE` are opaque. If the initial colour had partial alpha, the bar blends alpha toward opaque at the ends. The gradient draws the same blend, so the picture and the picked value agree. The ring's hues were already all opaque.

The shader depends on `mBarRect`, so `updateBarShader` must run after the rectangle is built in the constructor. It must also run again whenever `mHue` changes. `pickHue` already calls `invalidate()`, so the rebuilt bar is redrawn on the next frame.

Tests should pin down several things. Touching the ring still sets the disc to the exact `interpColor(COLORS, unit)` value. A bar touch at the left end, centre and right end gives black, the current hue and white. Dragging from the ring onto the bar keeps changing hues rather than shades. Lifting on the disc after a touch that started on the bar does not confirm. Confirming after a shade pick reports the shaded colour, and the dialog still dismisses. The measured height grows by the bar and its gaps while the width is unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,8 +17,9 @@
 
 /**
  * Pen colour picker for the handwritten notes: a ring of hues around a disc showing the colour
- * chosen so far. Touching the ring picks a hue; tapping the disc hands its colour to the listener
- * and closes the dialog.
+ * chosen so far, and below them a bar of shades running from black through the current hue to
+ * white. Touching the ring picks a hue; touching the bar picks a shade of it; tapping the disc
+ * hands its colour to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -54,7 +56,7 @@
 	}
 
 	/**
-	 * The hue ring and the centre disc.
+	 * The hue ring, the centre disc and the shade bar below them.
 	 */
 	private static class ColorPickerView extends View {
 
@@ -62,14 +64,27 @@
 		private static final int[] COLORS = new int[] { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF,
 				0xFF00FFFF, 0xFF00FF00, 0xFFFFFF00, 0xFFFF0000 };
 
+		/** Where the current touch started, which decides what it may change. */
+		private static final int TRACK_NONE = 0;
+		private static final int TRACK_CENTER = 1;
+		private static final int TRACK_RING = 2;
+		private static final int TRACK_BAR = 3;
+
 		private final Paint mRingPaint;
 		private final Paint mCenterPaint;
+		private final Paint mBarPaint;
 		private final OnColorChangedListener mListener;
-		/** Half the view's side: the ring's outer radius. */
+		/** Half the view's width: the ring's outer radius. */
 		private final int mCenter;
 		private final int mCenterRadius;
 		private final RectF mRingRect;
-		private boolean mTrackingCenter;
+		/** The shade bar, in view coordinates, below the ring. */
+		private final RectF mBarRect;
+		/** The view's height: the ring's square plus the bar and the gaps around it. */
+		private final int mHeight;
+		/** The colour in the middle of the shade bar: the last hue picked, or the initial colour. */
+		private int mHue;
+		private int mTracking = TRACK_NONE;
 
 		ColorPickerView(Context context, OnColorChangedListener listener, int color) {
 			super(context);
@@ -90,57 +105,107 @@
 
 			float r = mCenter - ringWidth / 2;
 			mRingRect = new RectF(-r, -r, r, r);
+
+			float barGap = 16 * density;
+			float barHeight = 24 * density;
+			float barInset = 8 * density;
+			mBarRect = new RectF(barInset, 2 * mCenter + barGap, 2 * mCenter - barInset,
+					2 * mCenter + barGap + barHeight);
+			mHeight = 2 * mCenter + (int) (barGap + barHeight + barGap);
+			mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			mHue = color;
+			updateBarShader();
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
+			canvas.save();
 			canvas.translate(mCenter, mCenter);
 			canvas.drawOval(mRingRect, mRingPaint);
 			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
+			canvas.restore();
+			canvas.drawRect(mBarRect, mBarPaint);
 		}
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-			setMeasuredDimension(mCenter * 2, mCenter * 2);
+			setMeasuredDimension(mCenter * 2, mHeight);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			float x = event.getX() - mCenter;
-			float y = event.getY() - mCenter;
+			float ex = event.getX();
+			float ey = event.getY();
+			float x = ex - mCenter;
+			float y = ey - mCenter;
 			boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
 
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// A touch that starts on the disc can only confirm; one on the ring picks hues.
-				mTrackingCenter = inCenter;
-				if (!inCenter) {
+				// A touch that starts on the disc can only confirm; one below the ring picks shades
+				// of the current hue; anything else picks hues from the ring.
+				if (inCenter) {
+					mTracking = TRACK_CENTER;
+				} else if (ey > 2 * mCenter) {
+					mTracking = TRACK_BAR;
+					pickShade(ex);
+				} else {
+					mTracking = TRACK_RING;
 					pickHue(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!mTrackingCenter) {
+				if (mTracking == TRACK_RING) {
 					pickHue(x, y);
+				} else if (mTracking == TRACK_BAR) {
+					pickShade(ex);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mTrackingCenter && inCenter) {
+				if (mTracking == TRACK_CENTER && inCenter) {
 					mListener.colorChanged(mCenterPaint.getColor());
 				}
-				mTrackingCenter = false;
+				mTracking = TRACK_NONE;
 				break;
 			}
 			return true;
 		}
 
-		/** Sets the disc to the ring's colour in the direction of the point x, y. */
+		/**
+		 * Sets the disc, and the middle of the shade bar, to the ring's colour in the direction of
+		 * the point x, y.
+		 */
 		private void pickHue(float x, float y) {
 			float unit = (float) (Math.atan2(y, x) / (2 * Math.PI));
 			if (unit < 0) {
 				unit += 1;
 			}
-			mCenterPaint.setColor(interpColor(COLORS, unit));
+			mHue = interpColor(COLORS, unit);
+			mCenterPaint.setColor(mHue);
+			updateBarShader();
 			invalidate();
+		}
+
+		/**
+		 * Sets the disc to the bar's colour under the view x coordinate ex: black at the left end,
+		 * the current hue in the middle and white at the right end. Points past an end give that
+		 * end's colour.
+		 */
+		private void pickShade(float ex) {
+			float unit = (ex - mBarRect.left) / mBarRect.width();
+			mCenterPaint.setColor(interpColor(shades(), unit));
+			invalidate();
+		}
+
+		/** The stops of the shade bar, left to right. */
+		private int[] shades() {
+			return new int[] { Color.BLACK, mHue, Color.WHITE };
+		}
+
+		/** Repaints the shade bar's gradient around the current hue. */
+		private void updateBarShader() {
+			mBarPaint.setShader(new LinearGradient(mBarRect.left, 0, mBarRect.right, 0, shades(),
+					null, Shader.TileMode.CLAMP));
 		}
 
 		/** The colour at fraction unit (0 to 1) along colors, mixed channel by channel. */
